Listeners and processes registered on the cloud event wrapper before a real module is attached are silently thrown away, so a module attached later never learns of them and their owners never get an event. Registrations made in that window should be kept and passed on, in order, as soon as a module is attached. Repeating the same registration while waiting counts once, taking its latest position, and unregistering while waiting cancels it. Each kept registration goes only to the first module attached afterwards. Everything else called without a module keeps its present fallback.

The three registration methods, regCloudEventListener, regCloudEventProcess and regMqEventProcess, all have the same shape. They read the delegate through getWrapModule, and if it is not null they forward the call. If it is null they simply return. The caller gets no exception and no return value, since the methods are void, so code that registers too early believes it has succeeded.

Attaching a delegate does nothing to repair this. setWrapModule casts its argument and stores it in the wrapModule field, and that is the whole body. The header comment even spells out the consequence: a delegate attached later knows nothing of an earlier registration. So the outcome depends entirely on whether setup code happens to run before or after the attachment, which is an awkward thing to ask of every caller.

The window is real. PxModuleManager creates its CloudEventModuleWrap in a final field with the no-argument constructor, so the wrapper exists before any delegate has been handed to it. Anyone who obtains the wrapper early can register on it. Whether a particular component does so today still has to be checked, but the wrapper's purpose is to be usable as a CloudEventModule at any time, and registration is the one kind of call that is about the future.

That last point decides the scope. A registration expresses a lasting wish, so holding it until it can be honoured is sensible. A count or an incoming event concerns a moment that has passed, and a request to start listening may have been overtaken by the time a delegate arrives. I therefore keep registrations only, and the remaining calls go on falling back as the header describes.

Asking callers to register again after attachment would be the alternative that needs no state here, but it needs some signal that attachment has happened, and it spreads the burden over every caller. The wrapper is the only place that sees both the early registration and the later setWrapModule, so it is the natural owner of the waiting list.

I use one list, not one per type, because a single list preserves the order of calls across all three kinds. Each entry records its kind, the event number or the mac, and the target object. The kind matters for more than choosing which method to call: one object could serve both as a CloudEventListener and as a CloudMqEventProcess under the same number, and cancelling one must not cancel the other. It also lets a null target go back out through the method it came in by.

Take a concrete case. Without a delegate, a caller invokes regCloudEventListener(7, L), and then setWrapModule(D) runs. Under the present lines the first call finds null and skips its body, the second only assigns the field, and D receives nothing. Under the new lines the first call leaves one entry in pendingRegs, and setWrapModule assigns D and then calls D.regCloudEventListener(7, L) before it returns. The list is empty afterwards.

Unregistration has to follow suit, otherwise the feature creates a fault of its own. Today an unregistration without a delegate does nothing, which is harmless because there is nothing to undo. Once registrations are kept, ignoring it would bring a listener back to life after its owner has withdrawn it. So the three unReg methods remove the matching entry, where matching means the same kind, the same key and the very same target object.

Repeats need a decision, because I do not know whether a delegate treats a second registration as a replacement or as an addition. I keep an identical registration once and move it to the end. Suppose P, Q and P again are registered for the mac "AA01". Today all three vanish. Now the list holds Q and then P, so a delegate that lets the last one win still ends with P. If Q is then unregistered, attachment produces a single call, for P.

Threads deserve some care, since a registration could arrive just as another thread attaches a delegate. If the null check and the insertion were separate steps, an entry could land in the list right after the handover and sit there. updatePending therefore checks the field and changes the list under one lock, and setWrapModule holds that lock while it assigns the delegate and empties the list. A registering thread either gets its entry in before the handover or receives the new delegate and forwards directly.

The price is that a registration now takes a lock and builds a small object even when a delegate is attached. Registrations are probably rare compared with events, so I accept that in return for a single path through each method. The forwarded call itself still happens outside the lock. During the handover the delegate is called with the lock held, which would only hurt if it waited on another thread that is itself registering on this wrapper; that is probably not the case, but the real module is worth a check.

Inside setWrapModule the order is deliberate. The cast comes first, so an object of the wrong type still throws ClassCastException, and both the current delegate and the waiting entries are left untouched. The assignment comes before the handover, so the delegate is attached even if one of its registration methods throws. In that event the exception reaches the caller of setWrapModule, and the entries not yet handed over remain for the next attachment. Passing null detaches as before and hands nothing over.

Entries leave the list as they are delivered, so they reach one delegate only. If D is later replaced by E, E is not told about what D received. Carrying registrations from one delegate to the next would mean recording everything for the wrapper's whole life, including calls made while a delegate is present, and that is a larger promise than this gap calls for. What a caller can notice is that a delegate now receives registration calls during setWrapModule; whether the real module is ready for them that early should be confirmed.

A test with a recording CloudEventModule should pin this down. It should register one of each kind without a delegate, attach, and expect three calls in the original order with the same arguments. It should also cover a repeat being delivered once in its later position, a cancelled registration not being delivered, and a second delegate receiving none of the first one's entries. Finally, a null attachment should leave waiting entries in place, and a registration made with a delegate attached should still arrive immediately and exactly once.

@@ -3,10 +3,15 @@
  * counts and listing, delivery of incoming events, registering listeners and processes, and
  * starting or stopping listeners. Each method reads the delegate once. When none is set,
  * countCloudEvent and getCurrentEventId return 0, listCloudEvent returns null, and every other
- * call is dropped. A registration made while no delegate is attached is thrown away, not kept, so
- * a delegate attached later knows nothing of it.
+ * call is dropped, except for registrations. A registration made while no delegate is attached is
+ * kept and handed to the next delegate, in the order of the calls, unless it is unregistered
+ * first. It is handed over once: a delegate that replaces that one later is not told of it.
  */
 package com.px.module.wrap;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.JsonValue;
 import com.chen.module.ModuleWrap;
@@ -24,18 +29,92 @@
 	private CloudEventModule wrapModule = null;
 	
 	
+	/**
+	 * Registrations waiting for a delegate, oldest first. Also the lock that keeps a registration
+	 * from slipping in between attaching a delegate and handing the list over.
+	 */
+	private final List<PendingReg> pendingRegs = new ArrayList<PendingReg>();
+
+
+	/**
+	 * One waiting registration. Listeners and mq processes are keyed by what, cloud processes by
+	 * mac; the key that a kind does not use stays 0 or null.
+	 */
+	private static class PendingReg {
+		static final int KIND_LISTENER = 0;
+		static final int KIND_PROCESS = 1;
+		static final int KIND_MQ_PROCESS = 2;
+
+		final int kind;
+		final int what;
+		final String mac;
+		final Object target;
+
+		PendingReg(int kind, int what, String mac, Object target) {
+			this.kind = kind;
+			this.what = what;
+			this.mac = mac;
+			this.target = target;
+		}
+
+		boolean isSame(PendingReg other) {
+			return kind == other.kind && what == other.what && target == other.target
+					&& (mac == null ? other.mac == null : mac.equals(other.mac));
+		}
+
+		void applyTo(CloudEventModule module) {
+			if(kind == KIND_LISTENER) {
+				module.regCloudEventListener(what , (CloudEventListener) target);
+			} else if(kind == KIND_PROCESS) {
+				module.regCloudEventProcess(mac , (CloudEventProcess) target);
+			} else {
+				module.regMqEventProcess(what , (CloudMqEventProcess) target);
+			}
+		}
+	}
+
+
 	private CloudEventModule getWrapModule() {
 		return wrapModule;
 	}
 
 
 	/**
+	 * Returns the delegate, leaving the waiting registrations alone when there is one. Without a
+	 * delegate, removes the same registration if it is waiting, adds it at the end when keep is
+	 * true, and returns null.
+	 */
+	private CloudEventModule updatePending(PendingReg reg, boolean keep) {
+		synchronized (pendingRegs) {
+			if(wrapModule == null) {
+				Iterator<PendingReg> it = pendingRegs.iterator();
+				while(it.hasNext()) {
+					if(it.next().isSame(reg)) {
+						it.remove();
+					}
+				}
+				if(keep) {
+					pendingRegs.add(reg);
+				}
+			}
+			return wrapModule;
+		}
+	}
+
+
+	/**
 	 * A module of another type makes the cast throw ClassCastException, and null detaches the
-	 * current delegate.
+	 * current delegate. A new delegate receives the waiting registrations before this returns.
 	 */
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = (CloudEventModule) wrapModule;
+		CloudEventModule mmodule = (CloudEventModule) wrapModule;
+		synchronized (pendingRegs) {
+			this.wrapModule = mmodule;
+			while(mmodule != null && !pendingRegs.isEmpty()) {
+				pendingRegs.remove(0).applyTo(mmodule);
+			}
+		}
 	}
 	
 
@@ -100,7 +179,7 @@
 
 	@Override
 	public void regCloudEventListener(int what, CloudEventListener listener) {
-		CloudEventModule mmodule = getWrapModule();
+		CloudEventModule mmodule = updatePending(new PendingReg(PendingReg.KIND_LISTENER, what, null, listener), true);
 		if(mmodule != null) {
 			mmodule.regCloudEventListener(what , listener);
 		}
@@ -112,7 +191,7 @@
 
 	@Override
 	public void regCloudEventProcess(String mac, CloudEventProcess process) {
-		CloudEventModule mmodule = getWrapModule();
+		CloudEventModule mmodule = updatePending(new PendingReg(PendingReg.KIND_PROCESS, 0, mac, process), true);
 		if(mmodule != null) {
 			mmodule.regCloudEventProcess(mac , process);
 		}
@@ -122,7 +201,7 @@
 
 	@Override
 	public void regMqEventProcess(int what, CloudMqEventProcess process) {
-		CloudEventModule mmodule = getWrapModule();
+		CloudEventModule mmodule = updatePending(new PendingReg(PendingReg.KIND_MQ_PROCESS, what, null, process), true);
 		if(mmodule != null) {
 			mmodule.regMqEventProcess(what , process);
 		}
@@ -194,7 +273,7 @@
 
 	@Override
 	public void unRegCloudEventListener(int what, CloudEventListener listener) {
-		CloudEventModule mmodule = getWrapModule();
+		CloudEventModule mmodule = updatePending(new PendingReg(PendingReg.KIND_LISTENER, what, null, listener), false);
 		if(mmodule != null) {
 			mmodule.unRegCloudEventListener(what , listener);
 		}
@@ -204,7 +283,7 @@
 
 	@Override
 	public void unRegCloudEventProcess(String mac, CloudEventProcess process) {
-		CloudEventModule mmodule = getWrapModule();
+		CloudEventModule mmodule = updatePending(new PendingReg(PendingReg.KIND_PROCESS, 0, mac, process), false);
 		if(mmodule != null) {
 			mmodule.unRegCloudEventProcess(mac , process);
 		}
@@ -214,7 +293,7 @@
 
 	@Override
 	public void unRegMqEventProcess(int mqtype, CloudMqEventProcess process) {
-		CloudEventModule mmodule = getWrapModule();
+		CloudEventModule mmodule = updatePending(new PendingReg(PendingReg.KIND_MQ_PROCESS, mqtype, null, process), false);
 		if(mmodule != null) {
 			mmodule.unRegMqEventProcess(mqtype , process);
 		}
